The ddq tab test checks the tap on the round indicator only once, moving from the current round to a single other round (round 3, or round 0). Whether rounds 1 and 2 can be reached by a tap, and whether tapping keeps the "已开抢 / 即将开始" labels, is never checked. I would like coverage that steps through every round by tapping its indicator entry. Each tap should show that round's first goods and move the pager to that round, and the labels should stay as the clock says. Then a broken entry in the middle of the row cannot slip through.

Today the first test opens the ddq tab with the stub server down, waits for the failure layout, brings the server back and taps reload. It then works out, in one loop over ROUNDS, which round is current and what the indicator row should read. It waits for the current round's goods and checks the labels and the selected position. Finally it taps exactly one other round: round 3 when round 0 is current, round 0 otherwise. That single tap is the only check that the indicator drives the pager.

That leaves a real gap. Rounds 1 and 2 are never tapped under any clock. Round 3 is tapped only before 10:00, and round 0 only from 10:00 on. A click handler that binds the wrong position would pass, and so would a pager page that loads the wrong goods for a middle round whenever that round is not the current one. Nothing checks that the labels are still there after a tap either. An adapter refresh that rebinds them, for example to the selected state, would go unnoticed.

What I want is a second test that starts from a loaded tab and taps every round in turn. After each tap it waits until that round's title, price, coupon and sales appear as a run in the visible page. It then checks that the pager's current item is that round and that the indicator texts still equal the expected labels.

The new test needs the same two facts the first test computes inline: the current round and the expected indicator texts. Copying the loop would put the rule "the last round that has started, or the first when none has" in two places. So I move it into two small static helpers next to showsGoods. currentRound takes a LocalTime and returns the index. indicatorTexts takes the same LocalTime and returns the time/label pairs. Both keep the negated isBefore, so a round that starts exactly now still counts as started. The worked example in the old comment moves onto currentRound, where it still holds. I considered one helper that returns both values, but Java has no light way to return a pair. Two pure functions of the same reading are simpler to read and to reuse.

The first test then reads the clock once into now. It takes current from currentRound(now) and compares the shown texts with indicatorTexts(now). Its checks stay exactly as before: the same goods wait, the same label comparison, the same selected-position check, and the same single switch tap. Because current is no longer reassigned, it is effectively final and the lambda can use it directly. The `final int shown` copy and its explaining comment go away. The later line `int other = current == 0 ? 3 : 0;` keeps working unchanged.

For the order of taps in the new test, I start just after the current round and wrap around: (current + k) % ROUNDS.length for k from 1 to ROUNDS.length. Every tap then moves to a different round than the one on screen, so the goods wait cannot pass on a page that was already showing. The walk ends back on the current round, which also checks that returning to the starting round works. Tapping in plain order 0..3 would make the first tap a no-op whenever round 0 is current, which is the case before 10:00.

Two examples. At 12:00 rounds 08:00 and 10:00 have started, so current is 1. The labels read 08:00 已开抢, 10:00 已开抢, 15:00 即将开始, 20:00 即将开始, and the taps go to 2, 3, 0, then 1. Today the same clock gives one tap, on round 0. At 07:00 nothing has started, current is 0, all four labels read 即将开始, and the taps go to 1, 2, 3, 0. Today that clock gives one tap, on round 3.

For the new test the server starts up and stays up, so no failure layout is involved. openTab builds a fresh activity and returns the fragment. I then take now, wait for the current round's goods, and only then start tapping, the same way the first test waits before its tap. Inside the loop the round index is declared in the body, so it is effectively final and the waitFor lambda can capture it. The indicator holds four short items. I expect every holder to be laid out, so findViewHolderForAdapterPosition returns non-null as it already does for the existing tap. That is probably also true for positions 1 and 2, since the row is the same width.

One limit stays as it was. The test reads the device clock, and the fragment probably decides its own current round from the clock as well. A run that straddles a round start could still see the two disagree. This is no worse than today, and the new test reads the clock once and uses that reading for both the start and the labels.

I do not add checks on getSelectedPosition after each tap. The existing test only pins the selected position for the initial load, and I do not want to assume that a tap moves the selection marker as well as the pager. The labels, the goods and the pager item are all things the existing assertions already rely on, so the new checks rest on the same ground.

The header comment names what the tab must do. It says tapping the indicator switches rounds, and I widen that to every round plus labels that survive the taps, so the comment matches the new coverage. No import changes: LocalTime, ArrayList, Arrays and List are already imported and still used. No check is dropped or loosened. The first test asserts exactly what it did, and everything added is an extra check.

@@ -1,8 +1,9 @@
 /*
  * Covers the ddq tab. It shows a failure layout whose button reloads, then a row of timed rounds
- * with the current one selected, and tapping the indicator switches rounds. Closing the screen
- * must also clear the fragment's static view references. The expected rounds and their first goods
- * come from ROUNDS, and the test works out the current round from the device clock.
+ * with the current one selected, and tapping any entry of the indicator switches to that round
+ * while the labels stay as they are. Closing the screen must also clear the fragment's static view
+ * references. The expected rounds and their first goods come from ROUNDS, and the tests work out
+ * the current round from the device clock.
  */
 package com.zalnevo.shoppingguide.page.index.ddq;
 
@@ -46,6 +47,32 @@
         return Collections.indexOfSubList(shownPageTexts(ddq), Arrays.asList(ROUNDS[round]).subList(1, 5)) >= 0;
     }
 
+    /**
+     * 当前场次：最后一个已开始的，都未开始时为第一个. Example: at 12:00 the 08:00 and 10:00 rounds
+     * have started, so the result is 1; before 08:00 nothing has started and the result is 0.
+     */
+    private static int currentRound(LocalTime now) {
+        int current = 0;
+        for (int i = 0; i < ROUNDS.length; i++) {
+            // Because isBefore is negated, a round that starts exactly now counts as started.
+            current = !now.isBefore(LocalTime.parse(ROUNDS[i][0])) ? i : current;
+        }
+        return current;
+    }
+
+    /**
+     * The texts the indicator shows at the given time, as time and label pairs. Example: at 12:00
+     * they read 08:00 已开抢, 10:00 已开抢, 15:00 即将开始, 20:00 即将开始.
+     */
+    private static List<String> indicatorTexts(LocalTime now) {
+        List<String> indicator = new ArrayList<>();
+        for (String[] round : ROUNDS) {
+            boolean started = !now.isBefore(LocalTime.parse(round[0]));
+            indicator.addAll(Arrays.asList(round[0], started ? "已开抢" : "即将开始"));
+        }
+        return indicator;
+    }
+
     @Test
     public void failsThenReloadsShowsRoundsCurrentFirstAndSwitchesOnTap() {
         StubServer server = TestSupport.startServer();
@@ -57,23 +84,11 @@
         assertFalse(ddq.linearLoading.isShown());
         server.setDown(false);
         ddq.btnErrorReload.performClick();
-        // 当前场次：最后一个已开始的，都未开始时为第一个
-        int current = 0;
-        List<String> indicator = new ArrayList<>();
-        // Example: at 12:00 the 08:00 and 10:00 rounds have started, so current ends at 1 and the
-        // indicator reads 08:00 已开抢, 10:00 已开抢, 15:00 即将开始, 20:00 即将开始. Before 08:00 nothing has
-        // started and current stays 0.
-        for (int i = 0; i < ROUNDS.length; i++) {
-            // Because isBefore is negated, a round that starts exactly now counts as started.
-            boolean started = !LocalTime.now().isBefore(LocalTime.parse(ROUNDS[i][0]));
-            current = started ? i : current;
-            indicator.addAll(Arrays.asList(ROUNDS[i][0], started ? "已开抢" : "即将开始"));
-        }
-        // The lambda below cannot capture current, which is reassigned in the loop, so it gets
-        // this final copy.
-        final int shown = current;
-        TestSupport.waitFor(() -> showsGoods(ddq, shown));
-        assertEquals(indicator, TestSupport.shownTexts(ddq.recIndicator));
+        // The current round and the labels are worked out from one reading of the clock.
+        LocalTime now = LocalTime.now();
+        int current = currentRound(now);
+        TestSupport.waitFor(() -> showsGoods(ddq, current));
+        assertEquals(indicatorTexts(now), TestSupport.shownTexts(ddq.recIndicator));
         assertEquals(current, ddq.recIndicator.getSelectedPosition());
         assertFalse(ddq.linearErrorReload.isShown());
 
@@ -83,6 +98,27 @@
         ddq.recIndicator.findViewHolderForAdapterPosition(other).itemView.performClick();
         TestSupport.waitFor(() -> showsGoods(ddq, other));
         assertEquals(other, ddq.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingEveryRoundShowsItsGoodsAndKeepsTheLabels() {
+        TestSupport.startServer();
+        IndexDdqNewFragment ddq = (IndexDdqNewFragment) openTab(R.id.tv_index_tab_ddq, "tab2");
+        LocalTime now = LocalTime.now();
+        int current = currentRound(now);
+        List<String> indicator = indicatorTexts(now);
+        TestSupport.waitFor(() -> showsGoods(ddq, current));
+
+        // The taps start just after the current round and wrap around, so each one moves to a
+        // round other than the one on screen; the last tap returns to the current round.
+        // Example: at 12:00 the current round is 1 and the taps go to 2, 3, 0 and 1.
+        for (int k = 1; k <= ROUNDS.length; k++) {
+            int round = (current + k) % ROUNDS.length;
+            ddq.recIndicator.findViewHolderForAdapterPosition(round).itemView.performClick();
+            TestSupport.waitFor(() -> showsGoods(ddq, round));
+            assertEquals(round, ddq.viewpager.getCurrentItem());
+            assertEquals(indicator, TestSupport.shownTexts(ddq.recIndicator));
+        }
     }
 
     @Test
